Only home shells are closed after a test here. The settings, splash, language selection and login screens are started and then left resumed, so nothing runs their teardown, and whatever they still wait for can land in a later test. If closing one home shell throws, the others also stay open and late backend replies are not drained. Every screen a test starts should be closed the way Android closes it, with a failure still reported. With screens really closing, also check that the notification-tone choice and the chosen language survive leaving the screen and opening it again.

The teardown in drainBackendAnswers walks the started list and takes each controller through pause, stop and destroy, then spends ten rounds letting late replies reach the main looper. The list is typed to ActivityController<HomeActivity>, and its own comment says it holds the home controllers built by startHome. Every other screen the tests launch goes through Robolectric.buildActivity directly and never enters that list.

So in the tests for settings, the splash, language selection and login, the started list is empty when the @After step runs, unless a home shell is also opened. The loop does nothing, and the screen stays resumed while the ten rounds run. Its onPause, onStop and onDestroy are never exercised, and a crash in any of them would go unnoticed.

Login is the case I care about most. That test waits for a backend registration, and the comment on the drain says its purpose is to make answers land here and not in the next test class. Draining while the screen is still resumed is only half of that: the activity and whatever it registered remain alive afterwards. I can't tell from the test which of these screens hold on to something, but closing them is right whichever they are.

There is a second weakness in the same loop. The call c.pause().stop().destroy() is unguarded, so with two home shells in the list and an exception from the first, the second is never closed and the ten rounds are never reached. One bad onDestroy would then disturb tests that have nothing to do with it, which is exactly what the step exists to prevent.

The fix is to have one way to start a screen. I add a generic open that takes the activity class and an intent, runs setup(), records the controller and returns it. startHome keeps its signature and its two-second looper advance and simply calls open for HomeActivity. The list becomes one of ActivityController<?>, which is enough because teardown only needs the lifecycle calls.

An obvious alternative is to write the pause, stop and destroy chain at the end of each settings, splash, language and login test. I reject that because a failing assertion would skip it, and the next test somebody writes would forget it. Another is to wrap each test in ActivityScenario, but that would bring a second style of launching into a class built around controllers, and several tests need the activity object directly in hand.

open calls setClass on the intent, as startHome does now. For the splash this changes nothing in practice: the launch intent already names SplashActivity, and the test asserts that just before starting it. For settings and login, which pass no intent today, a fresh Intent with the class set is what the controller should build for itself anyway.

Next to it I want a close that removes the controller from the list and then takes it down. Removing first matters for two reasons. A screen closed in the middle of a test must not be closed a second time by the @After step, and a screen whose closing throws must not stay at the head of the list, or the teardown loop would pick it up for ever.

The teardown then repeats close(started.get(0)) until the list is empty, which keeps the present oldest-first order. A RuntimeException is remembered, later ones are attached to it as suppressed, and after the drain the first is thrown again. In the two-shell example the second shell is now closed and all ten rounds run, and the test still fails with the original exception. Swallowing it would be worse than today, since a broken onDestroy would vanish.

I record the controller only after setup() has returned, as startHome does now. If a screen fails while starting, pausing an activity that never resumed would probably raise a confusing second error over the useful one. Screens that finish themselves, as LanguageSelectionActivity does when it routes on to home, are still recorded, and I expect the controller to take a finishing activity through the remaining callbacks normally.

Being able to close a screen in mid-test also lets me pin down what survives it. The tone test reads getNotificationToneStatus, clicks the switch once and stops there. If the flag starts as true, it checks only that the click leaves false. It says nothing about whether leaving the screen writes something back, or whether a new settings screen picks up the stored value. The added case continues from that false: it must still be false once the screen is closed, still false once a second screen is open, and true again after a click there. With a start of false the values are mirrored. The last click is the telling one, because a switch that ignored the stored flag could store the same value again.

The language test describes the choice as stored for the next start, yet it never makes that next start; it reads "hindi" from LocaleHelper while the picker's activity is still up. I extend it in place, since the choice is already made at that point. The activity is closed, LanguageSelectionActivity is opened again without a status extra and with screenNumber "5", and I expect no fragment under the picker's tag, a home intent carrying the int 5, a finishing activity, and "hindi" still stored.

One trap there is the queue of started intents. The test reads it through the activity, but as far as I know Robolectric keeps it for the whole application, so anything left from the first start could be mistaken for a result of the second. I empty the queue after closing the picker and then look the home start up with startedActivity. The 5 is a further guard, because the first start is given no screenNumber at all.

These checks rest on the app behaving as its screens promise, so the first run has to confirm that none of the newly closed screens throws on the way down. If one does, that is a finding about the screen, and the teardown should keep reporting it. The comments that speak only of home shells, at the head of the file, on the list and on the @After step, also have to change, since they would otherwise describe a narrower rule than the code follows.

@@ -3,8 +3,9 @@
  * would, then checks which pages, fragments, dialogs, notifications and next activities result.
  * Before each test, setUp gives the device a network with internet, starts a test WorkManager and
  * points the app at the server from BackendServer.start(), so home-page content comes from that
- * server's answers. startHome records each HomeActivity controller so that the @After step can
- * tear it down and drain late replies. waitFor and shownView poll the main looper for results that
+ * server's answers. open starts any screen and records its controller, and startHome opens the home
+ * shell through it. close takes a screen down in mid-test; the @After step takes down the rest and
+ * drains late replies. waitFor and shownView poll the main looper for results that
  * arrive asynchronously. startedActivity and mainFragment search the started intents and the
  * shell's fragments.
  */
@@ -77,9 +78,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final java.util.Locale locale = java.util.Locale.getDefault();
     /**
-     * Every home controller built by startHome, so that each one can be destroyed after the test.
+     * The controller of every screen started by open and not closed yet, so that each one can be
+     * destroyed after the test.
      */
-    private final java.util.List<ActivityController<HomeActivity>> started = new java.util.ArrayList<>();
+    private final java.util.List<ActivityController<?>> started = new java.util.ArrayList<>();
 
     @Before
     public void setUp() {
@@ -97,14 +99,20 @@
         backend.BackendSettings.pointAppAt(app, backend.BackendServer.start());
     }
 
-    /** Close the home shells and let their backend answers land here, not in the next test class. */
+    /** Close the screens still open and let their backend answers land here, not in the next test class. */
     @After
     public void drainBackendAnswers() throws InterruptedException {
         java.util.Locale.setDefault(locale); // LocaleHelper sets the JVM's default: leave it as found
-        // The controllers go through pause, stop and destroy in lifecycle order, as Android would
-        // close them.
-        for (ActivityController<HomeActivity> c : started) {
-            c.pause().stop().destroy();
+        // A screen that throws while closing must neither keep the others open nor skip the
+        // draining below, so its exception is kept and thrown at the end.
+        RuntimeException failure = null;
+        while (!started.isEmpty()) {
+            try {
+                close(started.get(0));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         }
         // Ten rounds of a 100 ms sleep followed by running the main looper, about a second in all.
         // This lets replies that finish on other threads post to the main looper and run before
@@ -113,14 +121,27 @@
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-    }
-
-    private HomeActivity startHome(Intent intent) {
+        if (failure != null) throw failure;
+    }
+
+    /** Starts a screen and records it, so that the @After step closes it if the test does not. */
+    private <T extends android.app.Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
         // setup() runs create, start and resume. Setting the class here lets callers pass bare
         // intents that carry only extras or data.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, intent.setClass(app, HomeActivity.class)).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup();
         started.add(controller);
-        HomeActivity home = controller.get();
+        return controller;
+    }
+
+    /** Takes a screen through pause, stop and destroy in lifecycle order, as Android would close it. */
+    private void close(ActivityController<?> screen) {
+        // Removed first, so that a screen is never closed twice, even when closing it throws.
+        started.remove(screen);
+        screen.pause().stop().destroy();
+    }
+
+    private HomeActivity startHome(Intent intent) {
+        HomeActivity home = open(HomeActivity.class, intent).get();
         // Advancing the main looper by two seconds runs the delayed posts the shell schedules
         // while starting.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -282,11 +303,27 @@
     /** The settings tone switch flips the stored notification-tone flag. */
     @Test
     public void settingsToneSwitchFlips() {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open(SettingsActivity.class, new Intent()).get();
         // The flag is read before the click, so the test holds for either starting value.
         boolean before = PreferenceUtills.getInstance(app).getNotificationToneStatus();
         settings.findViewById(R.id.switch_notification_sound).performClick();
         assertEquals(!before, PreferenceUtills.getInstance(app).getNotificationToneStatus());
+    }
+
+    /** The tone choice outlives its settings screen, and the next settings screen starts from it. */
+    @Test
+    public void settingsToneChoiceOutlivesTheScreen() {
+        ActivityController<SettingsActivity> first = open(SettingsActivity.class, new Intent());
+        boolean before = PreferenceUtills.getInstance(app).getNotificationToneStatus();
+        first.get().findViewById(R.id.switch_notification_sound).performClick();
+        // Neither closing the screen nor opening a new one may change the stored choice.
+        close(first);
+        assertEquals(!before, PreferenceUtills.getInstance(app).getNotificationToneStatus());
+        SettingsActivity second = open(SettingsActivity.class, new Intent()).get();
+        assertEquals(!before, PreferenceUtills.getInstance(app).getNotificationToneStatus());
+        // A switch that ignored the stored choice could store the same value again here.
+        second.findViewById(R.id.switch_notification_sound).performClick();
+        assertEquals(before, PreferenceUtills.getInstance(app).getNotificationToneStatus());
     }
 
     /** Today's receiver posts its notification, which opens the home shell. */
@@ -316,7 +353,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull(launch);
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        SplashActivity splash = open(SplashActivity.class, launch).get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -339,7 +376,7 @@
         Intent intent = new Intent(app, LanguageSelectionActivity.class)
                 .putExtra("screenNumber", "5")
                 .putExtra("articleId", "a-17");
-        LanguageSelectionActivity activity = Robolectric.buildActivity(LanguageSelectionActivity.class, intent).setup().get();
+        LanguageSelectionActivity activity = open(LanguageSelectionActivity.class, intent).get();
 
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
@@ -355,8 +392,7 @@
     public void languagePickerPersistsChoice() {
         // status=false makes the activity show the language picker instead of routing straight on.
         Intent intent = new Intent(app, LanguageSelectionActivity.class).putExtra("status", false);
-        ActivityController<LanguageSelectionActivity> controller =
-                Robolectric.buildActivity(LanguageSelectionActivity.class, intent).setup();
+        ActivityController<LanguageSelectionActivity> controller = open(LanguageSelectionActivity.class, intent);
         ShadowLooper.idleMainLooper();
         // The picker is found by the tag it was added under.
         Fragment picker = controller.get().getSupportFragmentManager().findFragmentByTag("language_selection_dialog");
@@ -369,6 +405,18 @@
         Intent next = Shadows.shadowOf(controller.get()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+
+        // The next start, without status=false, must go home without asking again and keep the
+        // choice. Intents left from the first start are drained so that they cannot be mistaken
+        // for it.
+        close(controller);
+        while (Shadows.shadowOf(app).getNextStartedActivity() != null) ;
+        LanguageSelectionActivity again = open(LanguageSelectionActivity.class, new Intent().putExtra("screenNumber", "5")).get();
+        ShadowLooper.idleMainLooper();
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("language_selection_dialog"));
+        assertEquals(5, startedActivity(HomeActivity.class).getIntExtra("screenNumber", -1));
+        assertTrue(again.isFinishing());
+        assertEquals("hindi", LocaleHelper.getPersistedData(app));
     }
 
     /** A push message builds a notification that opens the home shell on the screen it names. */
@@ -613,8 +661,8 @@
     /** Login's Google button, "Yes" and the Google stand-in answer register a new user on the backend, who goes on to the profile form. */
     @Test
     public void googleSignInRegistersNewUser() {
-        com.bravalia.qualetec.account.login.LoginActivity login = Robolectric.buildActivity(
-                com.bravalia.qualetec.account.login.LoginActivity.class).setup().get();
+        com.bravalia.qualetec.account.login.LoginActivity login = open(
+                com.bravalia.qualetec.account.login.LoginActivity.class, new Intent()).get();
         ((android.widget.CheckBox) login.findViewById(R.id.checkbox)).setChecked(true);
         // The Google tap shows a confirmation dialog, whose tv_allow button then starts the Google
         // sign-in activity for a result.
@@ -642,7 +690,7 @@
     public void logoutReturnsHome() {
         // A stored token makes the user count as logged in before settings opens.
         PreferenceUtills.getInstance(app).setToken("t-1");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = open(SettingsActivity.class, new Intent()).get();
         // Logout first asks for confirmation; the positive button of that alert carries the logout
         // out.
         settings.findViewById(R.id.tvLogout).performClick();
